Tapping a recommended assistant in the chat list, or the like button in the assistant list, sends a request on every tap. A quick double tap on the same item therefore creates two chats, or likes and then unlikes the assistant. Repeat taps on the same assistant within a short moment should be ignored. Taps on a different assistant should still go through.

Two branches here turn a tap straight into a network call. The first is the default branch of onItemClick, used by the chat fragment's recommendation list with kind 10. It reads the row's smartid, shows a message and calls createChat. The second is the like button in onItemChildClick for kind 9. Once hasStoragePermission passes, it shows a message based on isLike and sends likeSmart with the smartid. Neither branch remembers earlier taps. A double tap that the adapter delivers twice fires two identical requests. For the like button this is worse than wasted work: the second request probably flips the state back, while both toasts are picked from the same unchanged isLike value.

Each list makes one dispatcher for its adapter, so the dispatcher instance is a natural place to hold a little tap state. I want to add two instance fields, the elapsed time and the smartid of the last tap that was accepted, plus a private helper isRepeatTap. It reports true when the same smartid comes back within a fixed window, 800 milliseconds. I use android.os.SystemClock.elapsedRealtime, fully qualified the way the file already writes Glide calls, so no import is needed and changes to the wall clock have no effect. I key on smartid rather than blocking every row. A quick tap on a different assistant is a real second intent, and a single shared window would quietly drop it. An ignored tap does not refresh the stored time, so steady tapping cannot keep an assistant blocked forever.

In both branches the check sits right before the user-visible message. An ignored tap then shows nothing and sends nothing. In the like branch the check also comes after the permission check. A tap that only leads to goLogin is not recorded, so the first real tap after logging in is never swallowed. The chat list and the assistant list use separate dispatchers, so their windows do not interfere. Every other callback leaves the new fields alone. The comment above the chat branch needs a clause about the skipped repeat, and the like branch gets one of its own.

Take an example with an empty starting state. A tap on "a" at elapsed time 5000 is accepted and stored. Another tap on "a" at 5300 is 300 apart, below 800, so it returns early. A tap on "a" at 5900 is 900 after the stored 5000, so it goes through. A tap on "b" at 5300 goes through because the smartid differs. Today all four of these taps send a request. A stored time of zero means nothing has been tapped yet, so the very first tap is always accepted.

A test should check that a second like on the same smartid within the window sends no request and shows no message. It should also check that a tap on a different smartid, or a tap after the window, behaves exactly as today, and that a tap rejected for missing permission does not start the window.

@@ -99,9 +99,31 @@
      */
     public final Object target;
 
+    /**
+     * Taps on the same assistant that follow an accepted tap within this many milliseconds are
+     * ignored by the chat and like branches, so a double tap sends one request.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private long lastTapTime;
+    private String lastTapSmartId;
+
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true for a tap on the same smartid within REPEAT_TAP_WINDOW_MS of the last accepted
+     * tap; only accepted taps are recorded, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatTap(String smartid) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS && TextUtils.equals(smartid, this.lastTapSmartId)) {
+            return true;
+        }
+        this.lastTapTime = now;
+        this.lastTapSmartId = smartid;
+        return false;
     }
 
     /**
@@ -324,10 +346,13 @@
                 AiChatFragment aiChatFragment = (AiChatFragment) this.target;
                 int noFlag = AiChatFragment.NO_FLAG;
                 aiChatFragment.getClass();
-                // Any other kind treats the row as a SmartInfoResponse; a message is shown first,
-                // then createChat is asked for a chat with that smartid and the fragment's
-                // smartType.
+                // Any other kind treats the row as a SmartInfoResponse; a repeat tap on the same
+                // smartid is ignored, otherwise a message is shown first, then createChat is asked
+                // for a chat with that smartid and the fragment's smartType.
                 String smartid = ((SmartInfoResponse) baseQuickAdapter.getData().get(position)).getSmartid();
+                if (isRepeatTap(smartid)) {
+                    return;
+                }
                 aiChatFragment.showMessage(aiChatFragment.getResources().getString(2131755245));
                 aiChatFragment.chatViewModel.createChat(aiChatFragment, smartid, aiChatFragment.smartType);
                 return;
@@ -535,6 +560,10 @@
                     aideListFragment.goLogin();
                     return;
                 }
+                // A repeat tap on the same smartid sends no second likeSmart and shows no message.
+                if (isRepeatTap(smartid)) {
+                    return;
+                }
                 // The message shown depends on the row's like state at the moment of the tap;
                 // isLike on the row is not changed here.
                 if (aideResponse.isLike()) {
